Every ADV branch in the app-comm router repeats the same two-line test, checking that UserAPI has an ADV API manager and that the manager has an app-comm helper, before it calls the helper. The test appears seventeen times, and in several methods the guarded return is even indented at the same level as the `if`, which makes it hard to read. The availability rule should be stated once and shared by every method. Return values, fallbacks and the order of calls to UserAPI must stay exactly as they are today.

Every public method in this class has a `default` branch of the same shape. It tests `UserAPI.getInstance().getAdvApiManager() != null && UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null`, then either returns the helper's result or calls the helper for its side effect, and otherwise breaks to the method's final fallback. The condition is copied character for character into all seventeen methods, from `silentInstallApp` down to `silentInstallAppStart`. Only the call that follows it differs.

Having so many copies is a maintenance risk. If the availability rule ever changes, for example if it needs a further condition or reads the manager differently, all seventeen places must be updated identically, and missing one would leave one method routing differently from the rest with no compiler help. The copies also make the branches harder to scan. In `silentInstallApp`, `silentUninstallApp`, `killRunningApp`, `clearApplicationCacheData`, `clearApplicationUserData` and `getAppTaskThumbnail`, the guarded `return` sits at the same indentation as the `if`, so at a glance it looks unconditional. The `break` under it then looks unreachable, even though it is the path taken when the helper is missing.

I plan to move the condition into one private method, `isAdvAppCommHelperAvailable()`, placed with the other private members near the top of the class. Its body is exactly today's expression, with the same two `getAdvApiManager()` calls and the same `&&` short-circuit. Each `default` branch then reads `if (isAdvAppCommHelperAvailable())`, followed by the same call it makes now, indented one level under the `if`.

I considered fetching the helper once into a local, or having the private method return the helper itself. That would remove even more repetition, but it would need this class to name the helper's type. The class never names that type, so it would take a new import from the ADV side that I would first have to confirm. It would also change how often UserAPI is asked for the manager. The comment in `silentInstallApp` says every step asks UserAPI afresh, and the header says no backend choice is cached. A boolean check keeps both statements true and needs nothing beyond what the class already calls.

I also rejected a single generic dispatcher taking one lambda per backend. The methods disagree too much on what they do for version 3: a UNF call, direct property access, the chip-type branch in the power-protect pair, or nothing at all. They also differ on what a version-4 success returns and on what the fallback is: `true`, `false`, `null`, or a prepared `ret`. Forcing all of that through one shape would hide those differences, and this task is only about the repeated availability test.

Evaluation order and side effects stay the same. The private method calls `UserAPI.getInstance().getAdvApiManager()` once for the null test and, only if that is non-null, a second time to reach `getADVAppCommHelper()`. The call site then asks for the manager a third time to make the actual call. That matches the three lookups each branch does now. Any exception thrown from those getters still propagates from the same place in the sequence. Nothing is stored on the instance, so concurrent callers see no new shared state.

The `break` lines that follow each guarded call stay as they are, so each method still reaches its own fallback. For `silentInstallApp`, `silentUninstallApp`, `killRunningApp` and `clearApplicationCacheData`, a missing helper still ends in `return true`. For `clearApplicationUserData`, `removeAppTask`, `updateTaskSnapshot`, `startAppByPackageName`, `setForbidInstallAppsStatus`, `getForbidInstallAppsStatus` and `silentInstallAppStart`, it still ends in `false`. For `getAppTaskThumbnail` it is still `null`. For `getPowerProtect`, `getAppProtectPackageName` and `getAppProtectTime` it is still the local `ret`, which is `""` on the default path. The two setters, `setPowerProtect` and `setAppProtect`, still do nothing when the helper is missing.

Here is an example for version code 5 with no ADV manager. Today `silentInstallApp("/data/local/tmp/a.apk")` evaluates the first operand as false, skips the `return`, breaks, and returns `true`. Afterwards `isAdvAppCommHelperAvailable()` returns false for the same reason, the branch breaks, and the result is again `true`. With the same setup, `getAppProtectTime()` returns `""` both before and after.

A second example uses version code 5 with a manager and helper present, where the helper's `clearApplicationUserData("com.example")` returns false. Today the condition holds and the method returns the helper's `false`. Afterwards the private method returns true, the same call is made, and `false` is returned. If the manager exists but its helper is null, both versions evaluate `getADVAppCommHelper()` once in the check, find null, and fall back to the final `false`.

Versions 3 and 4 never reach the new method except through paths that already reached the old condition. In every method, version 3 either returns, breaks, or (in `setPowerProtect`) falls into case 4, and case 4 always returns or breaks. So the ADV check is still consulted only for other version codes, as the comment in `setPowerProtect` says.

Two comments need attention. The note in `silentInstallApp` says `getAdvApiManager` is called again for each check and for the call itself. That is still true, but the check now lives in the private method, so I will reword it to say the lookups happen inside the availability check as well as for the call. The comment that the following line is reached only when the manager or helper is null stays accurate. The class header's statement that the ADV helper is used only when both are non-null remains exactly right, and the new method's javadoc will say the same.

Nothing public changes. The method names, signatures, return types and fallback values that callers depend on stay as they are, and the new method is private, so no other file can observe it. No import is needed, because the private method uses only `UserAPI`, which is already imported.

A unit test should stub `UserAPI` to report a version code outside 3 and 4, then run each public method in three setups: no manager, a manager with no helper, and both present. With either piece missing, it should assert the per-method fallback listed above, and for the two setters that no helper method is invoked. With both present, it should assert that the helper's return value, for example `"30"` from `getAppProtectTime`, passes through unchanged and that the arguments reach the helper untouched. A further case with version code 4 and a throwing AIDL interface should confirm that the ADV helper is never touched on that path.

@@ -31,6 +31,15 @@
     private static final String PROP_XBH_KEEPALIVE_TIME = "persist.lgo.keepNopAliveTimeSec";
 
     /**
+     * True when UserAPI currently offers both an ADV API manager and its app-comm helper. Every
+     * ADV branch below checks this before calling the helper, and nothing is cached between calls.
+     */
+    private boolean isAdvAppCommHelperAvailable() {
+        return UserAPI.getInstance().getAdvApiManager() != null &&
+                UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null;
+    }
+
+    /**
      * Result rules: version 3 returns the UNF result. Version 4 returns true once the call returns
      * without throwing, and false on RemoteException. Other versions return the ADV helper's
      * result, or true when that helper is unavailable.
@@ -52,11 +61,10 @@
                     return false;
                 }
             default:
-                // getAdvApiManager is called again for each check and for the call itself, so
-                // every step asks UserAPI afresh.
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().silentInstallApp(appPath);
+                // getAdvApiManager is called again inside the availability check and for the call
+                // itself, so every step asks UserAPI afresh.
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().silentInstallApp(appPath);
                 // This line is reached only when the ADV manager or helper is null, and the method
                 // then returns true.
                 break;
@@ -80,9 +88,8 @@
                     return false;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().silentUninstallApp(pkgName);
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().silentUninstallApp(pkgName);
                 break;
         }
         return true;
@@ -100,9 +107,8 @@
                     return false;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().killRunningApp(pkgName);
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().killRunningApp(pkgName);
                 break;
         }
         return true;
@@ -124,9 +130,8 @@
                     return false;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().clearApplicationCacheData(pkgName);
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().clearApplicationCacheData(pkgName);
                 break;
         }
         return true;
@@ -150,9 +155,8 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().clearApplicationUserData(pkgName);
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().clearApplicationUserData(pkgName);
                 break;
         }
         return false;
@@ -175,10 +179,9 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
-                return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
-                        .getAppTaskThumbnail(taskId,reducedResolution);
+                if (isAdvAppCommHelperAvailable())
+                    return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
+                            .getAppTaskThumbnail(taskId,reducedResolution);
                 break;
         }
         return null;
@@ -202,8 +205,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
                             .removeAppTask(taskId);
                 break;
@@ -227,8 +229,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
                             .updateTaskSnapshot();
                 break;
@@ -253,8 +254,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
                             .startAppByPackageName(packageName);
                 break;
@@ -278,8 +278,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
                             .setForbidInstallAppsStatus(forbidStatus);
                 break;
@@ -303,8 +302,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().getForbidInstallAppsStatus();
                 break;
         }
@@ -338,8 +336,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().getPowerProtect();
                 break;
         }
@@ -371,8 +368,7 @@
                 // the ADV helper is only used for other version codes.
                 break;
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper()
                             .setPowerProtect(strPackageName);
                 break;
@@ -397,8 +393,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().getAppProtectPackageName();
                 break;
         }
@@ -434,8 +429,7 @@
                 }
                 break;
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().setAppProtect(pkgName, time);
                 break;
         }
@@ -459,8 +453,7 @@
                    break;
                }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().getAppProtectTime();
                 break;
         }
@@ -482,8 +475,7 @@
                     break;
                 }
             default:
-                if (UserAPI.getInstance().getAdvApiManager() != null &&
-                        UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper() != null)
+                if (isAdvAppCommHelperAvailable())
                     return UserAPI.getInstance().getAdvApiManager().getADVAppCommHelper().
                             silentInstallAppStart(appPath,bStart);
                 break;
